When a user searches again before the previous search has answered, both replies are processed. Their results end up mixed in one list, whichever reply arrives last decides the loading, empty or error state, and a failed older request can show "网络异常" over a newer search that succeeded. Clearing the search text has the same weakness: a reply still in flight refills the list afterwards. The screen should only ever reflect the most recent search, or stay empty once the text has been cleared. Replies that have been overtaken should change nothing.

Today getData shows the loading view, clears mList and posts the keyword and city through OkGo. It tags the request with the activity and hands it a StringDialogCallback. Nothing ties the callback to a particular search. onSuccess parses the reply and calls mList.add for every entry, and it never clears the list first. Within getData, only its start and the JSONException handler clear it. onError shows a toast and the error view without condition.

The Search callback calls getData on every search, including repeats of the same keyword, so a second request can easily start while the first is still running. Say the user searches "整租" and then quickly "合租". Both calls clear mList on entry, so the list is empty before either reply arrives. Suppose the "合租" reply comes first with three entries and the "整租" reply follows with two. mList ends up with five beans, and the second reply's showContent wins. If the older request fails instead, the error view and the toast replace the correct "合租" results. Replies can arrive in either order, so the user may see the results of a search they already replaced.

edittextlistenerDel has the same gap. It clears mList, notifies the adapter and shows content. A reply still in flight then lands in onSuccess, fills the list again and switches to content or empty, although the search box is now empty.

The cause is that a callback cannot tell whether its search is still the current one. I want a counter on the activity that records the number of the latest search. getData increments it and captures the new value in a final local, and both callbacks compare that local with the field before touching mList, the adapter or mLoadingLayout. A mismatch means the reply is outdated, so it returns at once. It shows no toast, changes no state and makes no notifyDataSetChanged call. Since nothing was added to mList, the adapter has nothing new to show. Clearing the text also increments the counter, so any reply still pending for the last search is discarded the same way.

I also cancel the previous request at the start of getData with OkGo.getInstance().cancelTag(this), the same call onDestroy already uses, and again in edittextlistenerDel through SeachActivity.this. That call sits inside an anonymous listener, where a bare this would be the listener and not the activity tag. Cancelling saves the network round trip. It is not enough on its own, though: the request may already be answered when the cancel happens, and OkGo probably reports a cancelled call through onError. Without the counter check, that cancellation would trigger "网络异常" and the error view over the new search. With the check, the cancelled request's onError sees an old number and returns after super.onError, which still runs first so the dialog callback can do its usual cleanup.

An alternative the code suggests is to compare the keyword itself, for instance by keeping the last searched text and checking it in the callback. That breaks for repeated searches of the same word, which the Search callback deliberately sends twice. Two replies for "整租" would both pass the check and both append. The counter separates every request, whatever its keyword. Another option is to clear mList at the top of onSuccess. That stops the mixing but still lets the older reply overwrite the newer one when it arrives last, and it does nothing for onError or for the cleared text.

With the new lines, the example runs like this. The "整租" search gets seq 1 and the "合租" search gets seq 2. Starting "合租" cancels the "整租" request. If the reply or cancellation for seq 1 arrives, it finds mSearchSeq at 2 and returns. The reply for seq 2 fills mList with its three beans and shows content. If the user clears the text while seq 2 is pending, the counter moves to 3, the request is cancelled, and a late reply for 2 is ignored. The list stays empty and the content state stays showing.

All callbacks run on the main thread, and the counter is only written there, in getData and in the text listener, so a plain int needs no synchronisation. The counter only grows. An overflow would need more than two billion searches in one activity instance and does not matter here. The comparison is an exact inequality, so only the request that set the current value can pass. The non-matching error codes, the empty-data branch and the JSONException handling stay as they are for the current request.

Nothing visible to the two screens that start this activity changes. They still pass the same intent, and the request keeps its URL, parameters, headers and tag. The only difference a user notices is that outdated replies no longer show results, toasts or error views. The onError comment stays true for the current request, because mList was cleared when that request started. The comment in edittextlistenerDel now also has to say that pending searches are dropped.

A test should start two searches with a controllable fake callback and complete them in reverse order. It should then check that mList holds only the newer reply's beans and that the state is content. It should also complete the older one with an error after the newer succeeded, and check that the state stays content. A third case clears the text while a reply is pending, then delivers the reply, and expects the list to stay empty.

@@ -79,6 +79,12 @@
      */
     private String ctiyname;
     private LoadingLayout mLoadingLayout;
+    /**
+     * Number of the most recent search. getData gives each request the next number, and a reply
+     * whose number no longer matches is dropped so it cannot overwrite a newer search or a list
+     * that was cleared with the search text.
+     */
+    private int mSearchSeq = 0;
     /**
      * Two parallel style lists filled by setstylesign. Every result bean receives these same list
      * objects.
@@ -180,7 +186,10 @@
             @Override
             public void edittextlistenerDel() {
                 // Empties the result list and shows the content state, replacing whatever loading,
-                // empty or error view was showing.
+                // empty or error view was showing. A search still in flight is outdated now, so it
+                // is cancelled and its reply is dropped instead of refilling the list.
+                mSearchSeq++;
+                OkGo.getInstance().cancelTag(SeachActivity.this);
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 mLoadingLayout.showContent();
@@ -280,6 +289,10 @@
     }
 
     private void getData(String seachname) {
+        // Only the reply to this request may update the list. An earlier search still in flight
+        // is cancelled, and its callbacks are ignored if they arrive anyway.
+        final int seq = ++mSearchSeq;
+        OkGo.getInstance().cancelTag(this);
         mLoadingLayout.showLoading();//给加载状态设置布局显示
         mList.clear();
 
@@ -303,6 +316,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.d(s);
+                        if (seq != mSearchSeq) {
+                            // A newer search or a cleared search text has replaced this one, so
+                            // its results must not be added to mList.
+                            return;
+                        }
                         try {
                             JSONObject jsa = new JSONObject(s);
                             // Error_code receives the raw code before it is checked here.
@@ -368,6 +386,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != mSearchSeq) {
+                            // Also covers the cancellation of an outdated request: no toast and no
+                            // error view over the newer search.
+                            return;
+                        }
                         // A network or HTTP failure shows the error view. mList was already
                         // cleared when the request started.
                         showToast("网络异常");
